When an activity form has several barcode print buttons, the generated documentation gives every one of them the same heading. A reader sees the identical title repeated and cannot refer to a particular button, or tell at a glance which block belongs to which button on the form. On forms with more than one such button, each heading should also show the button's position in the form's order, counted from one, in brackets after the translated title. Forms with a single barcode print button should keep the plain heading they have today.

The title of each block comes from buildTitlePointText, which takes no arguments and returns the translation of PRINT_BARCODE. Nothing about the button reaches it: buildPoints has the barcodePrintButton in hand, but calls buildTitlePoint with the documentation alone. So the heading is the same for every pass of the loop in build, however many buttons the form carries. The class comment says that blocks follow the form's button order, yet a reader of the finished document has nothing in the headings that expresses that order.

Take a form with two buttons and suppose the key translates to "Print barcode". Today the loop writes a block headed "Print barcode" and then a second block headed "Print barcode". With the number in place the headings read "Print barcode (1)" and "Print barcode (2)". For a form with one button the heading is "Print barcode" both before and after, because a number there would distinguish nothing and would only alter documents that already read well.

I consider using the label variable in the heading instead, since the button is already passed along for the data-source point. That has two drawbacks. The data-source point directly under the title already covers that variable, so the heading would duplicate it. And two buttons on one form may probably share a label variable while differing in their form actions, in which case the headings would still be identical. The position is unique by construction and matches the order the blocks are written in, so it always separates them.

To decide whether a number is needed I have to know the total before the first block is written, so a running counter alone is not enough. I take the count once, ahead of the loop, with CollectionUtils.size, from a class that buildPoints already relies on for its form-actions check. It accepts any collection, so I need not assume more about what getBarcodePrintButtons returns than that it is an ordinary collection. The counter starts at zero and is raised at the top of each pass, which makes the first button number one. An empty collection gives a count of zero, the loop body never runs, and the form still adds nothing, as the comment there promises.

Both numbers travel as plain int parameters through buildPoints and buildTitlePoint down to buildTitlePointText. Fields would save the parameters, but this class is a Spring component and is probably shared between documentation runs, so keeping per-form state on it would let one run disturb another. The methods whose signatures change are all private, so nothing outside the class has to follow.

The number is appended to the translated text and the message itself stays as it is. A parameter inside the message would allow each language to place the number freely, but it would mean touching every translation and settling how a single button is worded. A bracketed number after the title reads acceptably in most languages and keeps PRINT_BARCODE resolving exactly as now. I join the pieces with ordinary string concatenation, so the digits do not depend on the default locale of the server.

One thing still has to be checked: the finished text goes on through buildPoint, and whatever receives it may try to look it up as a message key. That is already the case for the translated title today, so a longer title most likely passes through in the same way, but a look at a generated document with two buttons would settle it. Two comments also need attention. The one on PRINT_BARCODE says that the message is used as each button's title text, which is no longer the whole story for several buttons, and the class comment should mention the numbering next to its remark about order.

A test should pin down three forms with a stubbed translator. With one button, the title handed on equals the bare translation. With two or three buttons, the titles carry (1), (2) and so on in the form's order. With none, no title is written at all. I would also give two buttons the same label variable in one case, since that is where the number is the only thing that tells the headings apart.

@@ -4,7 +4,9 @@
  * data-source variable. That point's paragraph carries a bookmark name built from the same
  * variable. When the button has form actions, the block also gets a form-actions point from the
  * shared integration components builder. A blank line then closes the block, and since every block
- * goes into the same documentation, blocks follow the form's button order.
+ * goes into the same documentation, blocks follow the form's button order. When a form has more
+ * than one barcode print button, each title also ends with the button's position in that order,
+ * counted from one, so that the blocks can be told apart.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -32,7 +34,8 @@
 public class ActivityBarcodePrintButtonsPointBuilderImpl implements ActivityPointBuilder{
 	
 	/**
-	 * Message key resolved through the translator service and used as each button's title text.
+	 * Message key resolved through the translator service and used as each button's title text. On
+	 * a form with several buttons the button's number is appended to the translated message.
 	 */
 	private static final String PRINT_BARCODE = "pwe.documentation.point.title.printbarcode"; 
 	private static final String DATA_SOURCE_FOR_LABEL = "pwe.documentation.point.title.datasourceforlabel"; 
@@ -49,14 +52,20 @@
 	public void build(Documentation documentation, WorkflowProcess process,
 			TranslationInfo translationInfo, Activity activity,
 			ActivitySpecification activitySpecification, ActivityForm activityForm) {
+		// The total is needed before the first block, as it decides whether titles are numbered.
+		int buttonCount = CollectionUtils.size(activityForm.getBarcodePrintButtons());
+		int buttonNumber = 0;
 		// A form with no barcode print buttons adds nothing here, not even a heading.
 		for (BarcodePrintButton barcodePrintButton : activityForm.getBarcodePrintButtons()) {
-			buildPoints(documentation, process, barcodePrintButton);
+			buttonNumber++;
+			buildPoints(documentation, process, barcodePrintButton, buttonNumber, buttonCount);
 		}
 	}
 
-	private void buildPoints(Documentation documentation, WorkflowProcess process, BarcodePrintButton barcodePrintButton) {
-		buildTitlePoint(documentation);	
+	private void buildPoints(
+			Documentation documentation, WorkflowProcess process,
+			BarcodePrintButton barcodePrintButton, int buttonNumber, int buttonCount) {
+		buildTitlePoint(documentation, buttonNumber, buttonCount);
 		buildDataSourceForLabelPoint(documentation, process, barcodePrintButton);
 		// CollectionUtils.isNotEmpty is false for both a null and an empty list, so neither case
 		// writes a form-actions heading.
@@ -67,13 +76,21 @@
 		documentation.addNewLine();
 	}
 	
-	private void buildTitlePoint(Documentation documentation) {
-		String text = buildTitlePointText();
+	private void buildTitlePoint(Documentation documentation, int buttonNumber, int buttonCount) {
+		String text = buildTitlePointText(buttonNumber, buttonCount);
 		buildPoint(documentation, text);
 	}
 	
-	private String buildTitlePointText() {
-		return translatorService.translateMessage(PRINT_BARCODE);
+	/**
+	 * A lone button keeps the plain translated title. With several buttons that title would be the
+	 * same on every block, so the button's number follows it in brackets.
+	 */
+	private String buildTitlePointText(int buttonNumber, int buttonCount) {
+		String title = translatorService.translateMessage(PRINT_BARCODE);
+		if (buttonCount > 1) {
+			return title + " (" + buttonNumber + ")";
+		}
+		return title;
 	}
 	
 	private void buildDataSourceForLabelPoint(
